The print-task record carries a logical-deletion flag whose meaning (1 deleted, 0 active) lives only in a column comment, so every caller has to remember the magic numbers. Deleting or restoring a task also means remembering to update who changed it and when. Nothing ties these together, so the flag and the update columns can drift apart. The record should offer a clear, named way to check whether a task is logically deleted, and to delete or restore it while recording the operator and time. This must not change the table layout or the serialized form.

The class is a plain ORMLite mapping with Lombok supplying accessors and constructors. The `is_del` column is an `Integer` with `defaultValue = "0"` and the comment "是否逻辑删除 1-删除 0-启用". That comment is the only place that says what the values mean. A caller who wants to soft-delete a task has to write `setIsDel(1)` and separately call `setUpdateBy` and `setUpdateTime`. A caller who wants to know whether a task is deleted has to compare `getIsDel()` against a literal and decide for itself what a null means. Tasks are reached through `PrintTaskDao`, which extends `CommonBaseDao<PrintTask, Long>`, so every piece of service code that touches deletion repeats these steps.

What is missing is a small amount of domain behaviour on the record itself. I want named values for the two flag states, a predicate, and two operations: mark as deleted and restore. Both operations set the flag and the audit pair `updateBy`/`updateTime` together. The record is the natural home for this because the flag's meaning belongs to this table. Putting it in the DAO would mix persistence with a pure in-memory state change, and callers would still need the constants anyway.

For the constants I use `public static final int` fields, `DEL_FLAG_DELETED = 1` and `DEL_FLAG_ACTIVE = 0`. Static fields are skipped by Java serialization, by ORMLite (they carry no `@DatabaseField`), and by Lombok's `equals`, `hashCode` and `toString`. So the `serialVersionUID`, the table schema and existing serialized streams stay as they are. I leave the annotation's `defaultValue = "0"` literal alone rather than rewriting it in terms of the constant. The value is identical, and the table definition should not be touched.

For the predicate I avoid the name `isDeleted()`. A boolean method starting with `is` looks like a bean property to any JSON mapper, which could quietly add a `deleted` field wherever these objects are serialized to JSON. `hasBeenDeleted()` does not follow the getter convention, so the set of bean properties stays what Lombok produces today. It treats a null flag as active. That matches the column default of 0, and it is what a freshly built `new PrintTask()` holds before anything is set. It compares with `isDel != null && isDel == DEL_FLAG_DELETED`, which unboxes only after the null check.

The time unit of `create_time` and `update_time` is not stated anywhere in the mapping. They are `Long` with width 20 and default 0, which probably means an epoch timestamp, but whether it is seconds or milliseconds is not something I should guess. If I called a clock inside the record and picked the wrong unit, it would corrupt stored data. So `markDeleted(String operator, long time)` and `restore(String operator, long time)` take the time from the caller, who already writes `create_time` in whatever unit the program uses. Both delegate to one private method that assigns `isDel`, `updateBy` and `updateTime` together, so the two paths cannot diverge. The operator is stored as given, including null. Substituting the column default "" would hide a caller bug, and the setters accept null today anyway.

These methods only change the object in memory. Saving is still the caller's job through the DAO, and I say so in the Javadoc so nobody assumes the call persists anything. I also document the `isDel` field to point at the constants and helpers. I document `updateBy` and `updateTime` to note that the helpers write them. The file's header comment lists what the class provides (Lombok members, Serializable), so it gets a sentence about the deletion helpers; otherwise it would be incomplete.

Examples: with the current code, `new PrintTask()` has `isDel` null, and callers must decide for themselves whether that counts as deleted. With the new lines, `hasBeenDeleted()` returns false for it. Calling `markDeleted("system", 1700000000000L)` on it leaves `isDel` at 1, `updateBy` at "system" and `updateTime` at 1700000000000. After that `hasBeenDeleted()` returns true. A following `restore("system", 1700000005000L)` sets `isDel` to 0 and `updateTime` to 1700000005000, and the predicate returns false again. A task read from the database with `is_del` 0 behaves exactly as before: the generated getters and setters are unchanged, and all constructors keep the same signatures.

Edge cases: any value other than 1, for example a stray 2 written by hand, reads as not deleted. That matches the comment's two-state contract, where only 1 means deleted. The new instance methods do not affect `@AllArgsConstructor`, which is still built from the same twelve fields in declaration order. `equals` and `hashCode` still compare the same fields.

A test should check that a fresh instance reports not deleted. It should check that `markDeleted` sets the flag to 1 and writes the operator and time exactly as passed. It should check that `restore` sets the flag back to 0 and overwrites the audit pair. It should check that `setIsDel(1)` alone makes `hasBeenDeleted()` true. Finally, it should check that Lombok `equals` still treats two tasks with identical field values as equal after the same helper calls.

@@ -3,6 +3,8 @@
  * table to PrintTaskDao by way of LocalServerDaoClassSelector. Lombok generates the accessors,
  * equals, hashCode, toString, a no-argument constructor and one taking every field in declaration
  * order. Implementing Serializable lets instances be written as a Java serialized stream.
+ * Besides the generated members it offers helpers for the logical-deletion flag that keep
+ * update_by and update_time in step with it.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -36,6 +38,16 @@
     private static final long serialVersionUID = -98801508618850639L;
 
     /**
+     * Value of {@code is_del} for a row that has been logically deleted.
+     */
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /**
+     * Value of {@code is_del} for a row that is in use; it matches the column default.
+     */
+    public static final int DEL_FLAG_ACTIVE = 0;
+
+    /**
      * The database assigns this value on insert, so it stays null on a new object until the row is
      * created.
      */
@@ -67,6 +79,11 @@
     @DatabaseField(columnName = "task_status", comment = "任务状态", defaultValue = "0")
     private Integer taskStatus;
 
+    /**
+     * Logical-deletion flag, either {@link #DEL_FLAG_ACTIVE} or {@link #DEL_FLAG_DELETED}. A null value
+     * is read as active, the same as the column default. Prefer {@link #markDeleted(String, long)} and
+     * {@link #restore(String, long)} over setting it by hand so the update columns follow.
+     */
     @DatabaseField(columnName = "is_del", comment = "是否逻辑删除 1-删除 0-启用", defaultValue = "0", width = 4)
     private Integer isDel;
 
@@ -76,10 +93,55 @@
     @DatabaseField(columnName = "create_time", comment = "创建时间", defaultValue = "0", width = 20)
     private Long createTime;
 
+    /**
+     * Written together with {@link #updateTime} by {@link #markDeleted(String, long)} and
+     * {@link #restore(String, long)}.
+     */
     @DatabaseField(columnName = "update_by", comment = "更新人", defaultValue = "", width = 64)
     private String updateBy;
 
+    /**
+     * Written together with {@link #updateBy} by the logical-deletion helpers, in whatever unit the
+     * caller passes.
+     */
     @DatabaseField(columnName = "update_time", comment = "更新时间", defaultValue = "0", width = 20)
     private Long updateTime;
 
+    /**
+     * Tells whether this task is logically deleted. A null flag counts as active.
+     *
+     * @return true only when is_del holds {@link #DEL_FLAG_DELETED}
+     */
+    public boolean hasBeenDeleted() {
+        return isDel != null && isDel == DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Flags this task as logically deleted and records who did it and when. Only the object in memory
+     * changes; the caller still has to save it through PrintTaskDao.
+     *
+     * @param operator written to update_by as given
+     * @param time     written to update_time, in the same unit the caller uses for create_time
+     */
+    public void markDeleted(String operator, long time) {
+        changeDelFlag(DEL_FLAG_DELETED, operator, time);
+    }
+
+    /**
+     * Clears the logical-deletion flag and records who did it and when. Only the object in memory
+     * changes; the caller still has to save it through PrintTaskDao.
+     *
+     * @param operator written to update_by as given
+     * @param time     written to update_time, in the same unit the caller uses for create_time
+     */
+    public void restore(String operator, long time) {
+        changeDelFlag(DEL_FLAG_ACTIVE, operator, time);
+    }
+
+    private void changeDelFlag(int flag, String operator, long time) {
+        this.isDel = flag;
+        this.updateBy = operator;
+        this.updateTime = time;
+    }
+
 }
